The login tests do not agree on when a login has finished. The good-credentials test waits for the logged-in flag and then reads the started activity only once. If the flag is stored before the activity starts, that read finds nothing and the test fails for the wrong reason. The remember-me test does wait for a started activity, but it accepts any activity without checking that it is MainActivity. Every successful login in these tests should wait for the start of MainActivity, confirm that it is MainActivity, and check the session only after that.

In goodCredentialsStoreTheSessionAndOpenMain the test calls submit and then waits until PreferenceHelper reports isLoggedIn. It then reads the stored user and calls nextStartedActivity() a single time, expecting MainActivity. The only thing the wait proves is that the flag has been written. Whether startActivity has run by then depends on how LoginActivity orders its work in the reply handler. It probably stores the session first and navigates afterwards, and possibly not in the same step. When the flag is true and the start has not yet been recorded, nextStartedActivity() returns null. The call to getComponent() then throws a NullPointerException, so the test fails with a crash instead of a clear assertion.

rememberMeRefillsTheNextVisitAndUntickedClearsIt already explains, in a comment, why the flag is the wrong signal. On the second login the flag is already true, so the test waits for a started activity instead. Yet both of its waits only check that nextStartedActivity() is not null. The intent is consumed and thrown away, so a login that opened some other screen would still pass. The same signal is handled two different ways, and both are weaker than the test names suggest.

I want a single way to say "the login finished and opened MainActivity". Its rule is to wait until an activity has been started, keep that intent, and check that its component class is MainActivity. The one thing that needs care is that nextStartedActivity() consumes what it returns. If the helper waited with a plain != null check and called it again afterwards, the second call would return null. So the lambda stores each result in a one-element Intent array while waiting, and the helper checks and returns the stored value. The Intent import already exists in the file, so no new import is needed.

I prefer a helper to copying the capture-and-assert lines into three places. The three waits are the same check, and the comment explaining the consuming behaviour and why the flag is unreliable fits best in one place. The other option is to keep waiting on isLoggedIn and then also wait for the activity. That adds nothing, because the activity wait alone covers both logins, including the second one where the flag is already set.

In the good-credentials test the order changes. The test waits for MainActivity first and only then checks the session. The isLoggedIn check stays, now as assertTrue, so no check is dropped: the flag is still required, it just is no longer the completion marker. The Gson round trip of the user, which expects the first name "Jane", is still checked, and its comment still holds. In the remember-me test both waits become the helper call. After the first login I also assert isLoggedIn, because that login starts from a clean state where the flag means something. The stale comment about consuming the activity moves into the helper's documentation. At the second wait I keep a short note on why the flag cannot be used there.

Here is an example of the current behaviour. In the good-credentials test, suppose the flag becomes true one loop before startActivity is recorded. waitUntil returns, getFirstName() gives "Jane", and nextStartedActivity() returns null, so getComponent() throws. With the change, waitUntil keeps polling until the intent arrives. It then compares MainActivity.class.getName() with the intent's class name and passes, and only after that does it assert isLoggedIn and the first name.

Here is a second example. Suppose a successful login in the remember-me test started some other activity. Today nextStartedActivity() != null holds and the test continues to check the refilled fields. With the change, assertEquals fails and names both classes, which points straight at the wrong navigation.

The failure tests are unaffected. emptyFieldsAndWrongCredentialsShowTheirMessageAndOpenNothing still asserts that nextStartedActivity() is null, and the helper is never called there, so nothing in it is consumed early. A test of the helper itself should cover three cases: an activity that starts after the flag is set, a second login where the flag is already set, and a login that starts the wrong class.

@@ -44,22 +44,36 @@
         return screen;
     }
 
+    /**
+     * Waits until LoginActivity starts its next activity and checks that it is MainActivity. The
+     * started activity marks the end of every good login: isLoggedIn may already be true from an
+     * earlier login, or be stored before startActivity runs. nextStartedActivity consumes what it
+     * returns, so the intent is kept from the wait itself rather than read a second time.
+     */
+    private Intent awaitMainActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenMain() throws Exception {
         submit("jsmith", "welcome123", false);
-        waitUntil(() -> PreferenceHelper.newInstance().isLoggedIn());
+        // Waiting for MainActivity rather than isLoggedIn means the session is checked only after
+        // the login reply has been handled in full.
+        awaitMainActivity();
+        assertTrue(PreferenceHelper.newInstance().isLoggedIn());
         // The user record is read back from preferences through Gson, so this also checks that
         // saveUser stored the data from the login reply.
         assertEquals("Jane", PreferenceHelper.newInstance().getUser().getFirstName());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rememberMeRefillsTheNextVisitAndUntickedClearsIt() throws Exception {
         submit("jsmith", "welcome123", true);
-        // Waiting for the started activity also consumes it; unlike isLoggedIn, it still marks
-        // completion on the second login, when the flag is already true.
-        waitUntil(() -> nextStartedActivity() != null);
+        awaitMainActivity();
+        assertTrue(PreferenceHelper.newInstance().isLoggedIn());
         // A fresh LoginActivity reads the remembered values during setup, so its fields and
         // checkbox show them without any typing.
         View screen = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
@@ -68,7 +82,9 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.rl_checkbox)).isChecked());
 
         submit("jsmith", "welcome123", false);
-        waitUntil(() -> nextStartedActivity() != null);
+        // isLoggedIn is already true from the first login, so only the started MainActivity shows
+        // that this reply has been handled.
+        awaitMainActivity();
         assertEquals("", PreferenceHelper.newInstance().getUserName());
         assertEquals("", PreferenceHelper.newInstance().getPasword());
     }
